The custom symbol guide crashes when the title string array holds more entries than the two hard-coded drawable arrays. Today any extra title throws ArrayIndexOutOfBoundsException while its row is built. Every title should still appear as a numbered row. A row whose drawable entries are missing should show no picture rather than crash the screen.

The row count comes only from `titles.length`. The background and image ids come from two fixed five-entry int arrays written into `initialize`, while the titles come from a string resource. Each row is filled by indexing `backgroundResIds[position]` and `imageResIds[position]` with no bound check. The comment in `initialize` already admits that a longer title array makes `getView` throw. The titles can be edited or translated on their own, and the drawables cannot follow them automatically, so this is a real way for the screen to break.

One fix is to cap `getCount` at the shortest of the three arrays. That would silently hide guide steps the user is meant to read. I would rather keep one row per title, since the number and title carry the instruction. A missing background is treated the same as the existing -1 sentinel. A missing image simply leaves the image empty. This reuses the sentinel check that is already there and keeps the row count tied to the titles.

Recycling needs care. The code already clears the background before applying the new one. The foreground image was never cleared, because every row used to set one. Once a row may have no image, a recycled view would otherwise keep the previous row's picture. So the image must be cleared too, alongside the background. Two comments in `initialize` become false and need rewording: the one about the exception, and the one saying the foreground is set for every row.

Take a title array of six entries. Position 5 currently throws ArrayIndexOutOfBoundsException on `backgroundResIds[5]`. With the guard, it shows "6", its title, and neither background nor image. Position 1 behaves as before: the background is skipped because of -1, and the image is setting_punctuation_1. A test should cover a title array longer than the drawable arrays. It should also check that a recycled row taken from position 0 shows no leftover image when reused for an out-of-range position.

@@ -56,8 +56,8 @@
     public void initialize(Intent intent) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.custom_symbol_setting_guide, null);
         // The title count sets the row count, and the two int arrays are indexed by the same
-        // position. Each must have at least as many entries as there are titles, or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // position. A title with no matching entry in a drawable array is still listed, just
+        // without that drawable, so a longer title array does not make getView fail.
         String[] itemTitles = activity.getResources().getStringArray(R.array.settings_custom_symbol_guide_title_values);
         // -1 marks an item without background
         int[] itemBgResIds = new int[]{
@@ -67,8 +67,8 @@
                 R.drawable.setting_punctuation_1, 
                 -1
         };
-        // Foreground image for each row; unlike the background, it is set for every row with no -1
-        // sentinel.
+        // Foreground image for each row; unlike the background, it has no -1 sentinel and is set
+        // for every row that has an entry here.
         int[] itemImageResIds = new int[]{
                 R.drawable.setting_punctuation_hand_3,
                 R.drawable.setting_punctuation_1,
@@ -176,14 +176,19 @@
             // Numbers are one-based, so position 0 shows "1" and position 4 shows "5".
             holder.numberText.setText((position + 1) + "");
             holder.titleText.setText(titles[position]);
-            // Clear first because a recycled row keeps its old background. Row 0
+            // Clear first because a recycled row keeps its old background and image. Row 0
             // (setting_punctuation_3) reused for row 1 (-1) would otherwise still show
             // setting_punctuation_3.
             holder.imageView.setBackgroundDrawable(null);
-            if (-1 != backgroundResIds[position]) {
-                holder.imageView.setBackgroundResource(backgroundResIds[position]);
+            holder.imageView.setImageDrawable(null);
+            // A position past the end of a drawable array is treated as having no such drawable.
+            int bgResId = position < backgroundResIds.length ? backgroundResIds[position] : -1;
+            if (-1 != bgResId) {
+                holder.imageView.setBackgroundResource(bgResId);
             }
-            holder.imageView.setImageResource(imageResIds[position]);
+            if (position < imageResIds.length) {
+                holder.imageView.setImageResource(imageResIds[position]);
+            }
             return rootView;
         }
     }
